The test that checks a destroyed main activity ends its handler thread looks for that thread once, straight after the activity is set up. The thread only gets a looper when its own run method reaches it. If that has not happened yet, the test finds no new thread and fails even though the activity is fine.

The test should wait for the new thread to appear before counting it. After destroy, it should also confirm that no handler thread started by this activity is still alive, including one that appeared after the count.

The test `destroyedActivityEndsItsHandlerThread` first takes a snapshot of the live handler threads. It then builds and sets up a `BXMainActivity` and calls `handlerThreads()` again, removes the snapshot from the result and asserts that exactly one thread is left. After `pause().stop().destroy()` it joins that thread for up to 2 s and asserts that it is no longer alive.

`handlerThreads()` walks `ShadowLooper.getAllLoopers()` and keeps threads named "MainActivity thread" that are alive. A thread has no looper until it prepares one. For a handler thread that happens inside its own `run()`, on the new thread, some time after the activity called `start()`. Nothing in the test waits for that. So the lookup right after `setup()` races the new thread. The activity is under the test's control, but the scheduling of a plain Java thread is not.

Here is an example. The activity starts its thread in `onCreate`, but the thread has not reached `Looper.prepare` when `setup()` returns. Today `handlerThreads()` returns only the threads in `before`, so `threads` is empty. The assertion `assertEquals(1, threads.size())` then fails with expected 1 but was 0, although the activity behaves correctly. With the fix, the test polls until at least one handler thread outside the snapshot is alive. In the same run that takes one or a few 25 ms sleeps. The list is then taken again, and the count check sees 1 as intended.

For the waiting I reuse `await`, which the other tests already use for work that finishes off the main thread. Each round of it sleeps 25 ms of real time, and that is what lets the handler thread get as far as preparing its looper. Each round also idles the main looper by 50 ms. After `setup()` that only runs whatever the activity has posted, as `start()` already does for the other tests, so it changes nothing this test depends on. A hand-written loop around `Thread.sleep` would repeat `await` for no gain. If the thread never shows up, the test still fails, now with "timed out" instead of the count mismatch. So no check becomes looser.

The subtraction of the snapshot is now needed in three spots: in the polling condition, for the count, and after destroy. So I move it into a small private helper that returns the live handler threads not in a given snapshot, next to `handlerThreads()`. `handlerThreads()` itself keeps its name and behaviour. Its comment gains a sentence saying that a thread appears there only once its looper is prepared. That is the reason the test polls, and a later reader should not remove the wait as redundant.

There is a second gap of the same kind. A thread that the activity starts later, for example one whose looper only becomes ready after the count was taken, escapes the `assertEquals(1, …)` check and is never looked at again. After destroy and the join, I therefore also assert that no handler thread outside the snapshot is still alive. Threads whose loopers have quit and whose threads have ended drop out through the existing `isAlive()` filter. Robolectric probably keeps their loopers in its registry for a while, and that does not matter here. This sharpens the test without dropping the existing join and `isAlive` assertion on the counted thread.

Some edge cases remain. A thread from an earlier test that is still alive when the snapshot is taken stays excluded, because `removeAll` uses thread identity. If such a thread dies during this test, removing it from the list does no harm. If a previous activity's thread only registered its looper after the snapshot, it would be counted as new. That is unlikely, because earlier tests end long before this one starts, and the old code had the same exposure.

The comments in the test need to match. The one above the count still holds. I add one above the wait that explains why the thread is polled for, and I extend the comment about the 2 s join to cover the final check that nothing new is left alive.

@@ -352,21 +352,26 @@
         // this one's.
         List<Thread> before = handlerThreads();
         ActivityController<BXMainActivity> controller = Robolectric.buildActivity(BXMainActivity.class).setup();
-        List<Thread> threads = handlerThreads();
-        threads.removeAll(before);
+        // The handler thread prepares its looper in its own run(), which may not have happened yet
+        // when setup() returns, so the new thread is polled for instead of looked up once.
+        await(() -> !handlerThreadsSince(before).isEmpty());
+        List<Thread> threads = handlerThreadsSince(before);
         // Creating exactly one activity must add exactly one live thread with the handler thread's
         // name.
         assertEquals(1, threads.size());
 
         controller.pause().stop().destroy();
-        // Waits up to 2 s for the thread to end after destroy, then checks that it has.
+        // Waits up to 2 s for the thread to end after destroy, then checks that it has, and that
+        // no other handler thread started since the snapshot, even a late one, is left alive.
         threads.get(0).join(2000);
         assertFalse(threads.get(0).isAlive());
+        assertTrue(handlerThreadsSince(before).isEmpty());
     }
 
     /**
      * Collects the threads of every looper Robolectric knows about that are alive and named
-     * "MainActivity thread".
+     * "MainActivity thread". A thread shows up here only once it has prepared its looper, which
+     * happens on that thread some time after it is started.
      */
     private static List<Thread> handlerThreads() {
         List<Thread> threads = new ArrayList<>();
@@ -377,4 +382,11 @@
         }
         return threads;
     }
+
+    /** The live handler threads that were not among the given snapshot. */
+    private static List<Thread> handlerThreadsSince(List<Thread> before) {
+        List<Thread> threads = handlerThreads();
+        threads.removeAll(before);
+        return threads;
+    }
 }
